When a stored preference is removed while the app is running, the settings repository does not go back to that preference's normal default. It takes on whatever value was loaded when syncing began, which may be out of date or already replaced, and only the next start shows the real default. Please make a removed preference return at once to the same default that a fresh start gives, for all seven synced preferences, including onboarding completion and the camera countdown, which is on by default. Initial loading and the following of ordinary changes should stay as they are.

The sync works in two phases. It first reads each preference once, with a literal fallback such as an empty string, false, true or ChatModes.DEFAULT, and puts the result into the repository. It then launches one collector per preference. The flow behind each collector also needs a fallback for an absent key, and here the code does something different: it reads the value back out of the repository, as in viewModel.repository.voiceSelection!!.voiceId. So one preference has two notions of its default, the literal used by the load and whatever happened to be stored when the collector started.

The comment above the personality collector describes this as a missing key reporting what the repository already holds. That is only true until the first change. The argument to getPreferenceFlow is evaluated once, when the launched coroutine builds the flow, so it is a frozen copy of the loaded value and not a live view of the repository. Once the user has changed the setting, the fallback is older than what the repository holds, and a removal brings back a value the user has already replaced.

Take the voice selection with "a" in the store at start. The load puts "a" in the repository and the flow is created with "a" as its default. The user picks "b", the flow emits "b", and the repository follows. If the key is then removed, the present lines hand "a" to updateVoiceSelection, although nothing stores "a" any longer and a restart would load an empty string. With the same fallback on both sides, the removal emits the empty string and the running app agrees with the next start.

The camera countdown shows the same fault without any intermediate change. Suppose false is stored. The load gives false, the collector's default becomes false, and removing the key leaves the flag at false. Yet the load treats an absent key as true, so a restart would switch the countdown on. With true as the collector's fallback, the flag becomes true as soon as the removal is emitted. Onboarding completion goes the other way: with true loaded, a removal today keeps it true, and afterwards it becomes false. That is a noticeable change, but it is exactly the state a fresh start would produce, and it is what the task wants.

The smallest repair would be to repeat the literals in the collectors. I don't like that, because the fault is precisely that the two halves disagree about a default, and two loose literals far apart can drift again. I prefer to name the six literal defaults once, as private constants in a companion object, and have both the load and the collector refer to them. The chat mode already has such a name in ChatModes.DEFAULT, so both sides can use that directly; a second alias would add nothing.

I also consider folding each load and its collector into one generic helper that takes a key, a default and an action. It would make a mismatch impossible, but it would either start some collectors before later loads have finished or need a small descriptor type and two passes over it. It would also force me to spell out the key's type, which these lines never do. Named defaults solve the problem with the control flow left alone, and the order in which things happen stays easy to see.

Keeping the loads is deliberate. Once the collectors no longer read the repository, the loads are no longer a precondition for them, and one could be tempted to let the flows do all the work. But the loads are what fills the repository before invoke returns, whereas launched collectors may not have run by then. The header comment gives the old reason for the order, so it has to give this one instead. The !! operators in the flow arguments disappear too, and with them the collectors' reliance on fields having been set earlier.

Some things do not move. If a key is present, the fallback is presumably never consulted, so ordinary changes arrive as before. If a key was absent from the start, the loaded value already equals the default, and both versions pass the same fallback. There is also a narrow window between a load and the start of its flow; a key removed there now gives the default and no longer the value just read. SettingsViewModel launches this with new SyncAllPreferences(this) in its view model scope, and the constructor it uses is unaffected.

One assumption needs checking: that getPreferenceFlow emits its default again when a key disappears, and does not only apply it to the first emission. The existing comment about a missing key suggests so, and it is probably a plain mapping over the store's data. The onboarding comment still holds, since the emitted Boolean still goes straight to the update method. The remarks about defaults belong beside the constants, in particular that the camera countdown is the one flag that starts as true.

A test should run the sync against a store holding a non-default value for all seven preferences, remove the keys, and check that the repository holds an empty bio, personality and voice, ChatModes.DEFAULT, false for onboarding and continuous mode, and true for the countdown. A second case should change the voice from "a" to "b" before the removal and expect the empty string, because that separates a real default from a frozen one. A third should change a value without removing it and see the new value arrive, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads seven preferences from DataStoreHelper into the view model's UserPreferenceRepository,
  * then starts one collector per preference in the caller's scope so later DataStore changes keep
- * overwriting the repository fields. The loads must come first because each collector passes the
- * just-loaded repository value, through !!, as its flow default. invoke returns once the
+ * overwriting the repository fields. The loads come first so that the repository is filled by the
+ * time invoke returns. Each collector falls back to the same default as its load, so a preference
+ * removed from DataStore goes back to what a fresh start would give. invoke returns once the
  * collectors are launched, and they end only when the scope is cancelled.
  */
 package app.settings
@@ -24,48 +25,46 @@
      * rather than from one snapshot.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val bio = viewModel.dataStoreHelper.getPreference("", PreferenceKeys.BIO)
+        val bio = viewModel.dataStoreHelper.getPreference(DEFAULT_BIO, PreferenceKeys.BIO)
         Timber.d("UserPreferenceRepository.updateBio: $bio")
         // bio and personality are assigned directly, while the other settings go through the
         // repository's update methods.
         viewModel.repository.bio = BioSetting(bio)
 
-        val personality = viewModel.dataStoreHelper.getPreference("", PreferenceKeys.PERSONALITY)
+        val personality = viewModel.dataStoreHelper.getPreference(DEFAULT_PERSONALITY, PreferenceKeys.PERSONALITY)
         Timber.d("UserPreferenceRepository.updatePersonality: $personality")
         viewModel.repository.personality = Personality(personality)
 
         viewModel.repository.updateOnboardingComplete(
-            viewModel.dataStoreHelper.getPreference(false, PreferenceKeys.newOnboardingCompleteKey)
+            viewModel.dataStoreHelper.getPreference(DEFAULT_ONBOARDING_COMPLETE, PreferenceKeys.newOnboardingCompleteKey)
         )
         viewModel.repository.updateVoiceSelection(
-            viewModel.dataStoreHelper.getPreference("", PreferenceKeys.VOICE_SELECTION)
+            viewModel.dataStoreHelper.getPreference(DEFAULT_VOICE_SELECTION, PreferenceKeys.VOICE_SELECTION)
         )
-        // ChatModes.DEFAULT is the fallback when no chat mode has been stored.
+        // ChatModes.DEFAULT is the fallback when no chat mode is stored, here and in the collector.
         viewModel.repository.updateDefaultChatMode(
             viewModel.dataStoreHelper.getPreference(ChatModes.DEFAULT, PreferenceKeys.DEFAULT_CHAT_MODE)
         )
         viewModel.repository.updateContinuousMode(
-            viewModel.dataStoreHelper.getPreference(false, PreferenceKeys.CONTINUOUS_MODE)
+            viewModel.dataStoreHelper.getPreference(DEFAULT_CONTINUOUS_MODE, PreferenceKeys.CONTINUOUS_MODE)
         )
-        // Unlike the other flags, the camera countdown defaults to true when absent.
         viewModel.repository.updateCameraCountdownFlag(
-            viewModel.dataStoreHelper.getPreference(true, PreferenceKeys.CAMERA_COUNTDOWN)
+            viewModel.dataStoreHelper.getPreference(DEFAULT_CAMERA_COUNTDOWN, PreferenceKeys.CAMERA_COUNTDOWN)
         )
 
         // collectLatest suspends for as long as this flow stays active, so each one runs in its own
         // coroutine.
         scope.launch { viewModel.dataStoreHelper
-            .getPreferenceFlow(PreferenceKeys.BIO, viewModel.repository.bio!!.bio)
+            .getPreferenceFlow(PreferenceKeys.BIO, DEFAULT_BIO)
             .collectLatest { newBio ->
                 Timber.d("UserPreferenceRepository.updateBio: $newBio")
                 viewModel.repository.bio = BioSetting(newBio)
             } }
 
-        // The default here is the value loaded above, so a missing key keeps reporting what the
-        // repository already holds; the !! succeeds because the earlier step always set this
-        // field.
+        // The default here is the one the load used, not the value it returned, so removing the key
+        // takes the repository back to that default instead of to what was stored at the start.
         scope.launch { viewModel.dataStoreHelper
-            .getPreferenceFlow(PreferenceKeys.PERSONALITY, viewModel.repository.personality!!.personality)
+            .getPreferenceFlow(PreferenceKeys.PERSONALITY, DEFAULT_PERSONALITY)
             .collectLatest { newPersonality ->
                 Timber.d("UserPreferenceRepository.updatePersonality: $newPersonality")
                 viewModel.repository.personality = Personality(newPersonality)
@@ -74,23 +73,38 @@
         // The Boolean goes straight to the update method, which wraps it in a fresh setting object
         // on every emission.
         scope.launch { viewModel.dataStoreHelper
-            .getPreferenceFlow(PreferenceKeys.newOnboardingCompleteKey, viewModel.repository.onboardingComplete!!.flag)
+            .getPreferenceFlow(PreferenceKeys.newOnboardingCompleteKey, DEFAULT_ONBOARDING_COMPLETE)
             .collectLatest { viewModel.repository.updateOnboardingComplete(it) } }
 
         scope.launch { viewModel.dataStoreHelper
-            .getPreferenceFlow(PreferenceKeys.VOICE_SELECTION, viewModel.repository.voiceSelection!!.voiceId)
+            .getPreferenceFlow(PreferenceKeys.VOICE_SELECTION, DEFAULT_VOICE_SELECTION)
             .collectLatest { viewModel.repository.updateVoiceSelection(it) } }
 
         scope.launch { viewModel.dataStoreHelper
-            .getPreferenceFlow(PreferenceKeys.DEFAULT_CHAT_MODE, viewModel.repository.defaultChatMode!!.mode)
+            .getPreferenceFlow(PreferenceKeys.DEFAULT_CHAT_MODE, ChatModes.DEFAULT)
             .collectLatest { viewModel.repository.updateDefaultChatMode(it) } }
 
         scope.launch { viewModel.dataStoreHelper
-            .getPreferenceFlow(PreferenceKeys.CONTINUOUS_MODE, viewModel.repository.continuousMode!!.flag)
+            .getPreferenceFlow(PreferenceKeys.CONTINUOUS_MODE, DEFAULT_CONTINUOUS_MODE)
             .collectLatest { viewModel.repository.updateContinuousMode(it) } }
 
         scope.launch { viewModel.dataStoreHelper
-            .getPreferenceFlow(PreferenceKeys.CAMERA_COUNTDOWN, viewModel.repository.cameraCountdownFlag!!.flag)
+            .getPreferenceFlow(PreferenceKeys.CAMERA_COUNTDOWN, DEFAULT_CAMERA_COUNTDOWN)
             .collectLatest { viewModel.repository.updateCameraCountdownFlag(it) } }
     }
+
+    /**
+     * Values that stand in for an absent key. The load and the collector of a preference must use
+     * the same one, or a key removed at runtime would give a different result from a fresh start.
+     */
+    private companion object {
+        const val DEFAULT_BIO = ""
+        const val DEFAULT_PERSONALITY = ""
+        const val DEFAULT_ONBOARDING_COMPLETE = false
+        const val DEFAULT_VOICE_SELECTION = ""
+        const val DEFAULT_CONTINUOUS_MODE = false
+
+        // Unlike the other flags, the camera countdown defaults to true when absent.
+        const val DEFAULT_CAMERA_COUNTDOWN = true
+    }
 }
